Unridden aquatic mounts swim aimlessly. In water they pick a random velocity once every 40 ticks and then drift. Nothing keeps them underwater, so they can drift up into the air or straight into a wall. Their body never turns toward the way they are moving, so they look like they slide sideways or backwards. A player holding their food cannot lure them, although flying mounts can be lured.

Aquatic mounts should wander between reachable points that are fully underwater and turn to face where they swim. They should follow a nearby player in the water who holds a breeding item. After being ridden, or after leaving the water, they should pick a fresh spot to head for.

Today the aquatic branch of func_70612_e runs on the server when aquaticMount() is true and the mount is in water. It chooses between three behaviours. A mate in love comes first, then a mob rider's attack target. Otherwise, on every tick where field_70173_aa % 40 == 0, it overwrites the motion with random values: up to ±0.075 horizontally and ±0.04 vertically. The mount then moves, and the motion is multiplied by 0.98. Nothing looks at where that motion leads. A random upward push at the surface carries the mount out of the water. A push toward the shore runs it into the bank, where the collision check only adds 0.03 of lift.

The flying wander in the same method is far more deliberate. It keeps a target point and a timer, and it picks a new target when the timer expires or after a horizontal collision. It checks that the target block is loaded and that a ray from mid-height reaches it. It eases toward the target and sets field_70177_z and field_70761_aq from atan2 of the motion, so the body faces its travel. It also lets a nearby player holding the lure item pull the target toward them. The aquatic routine has none of this. The most visible gap is that yaw is never touched in any of its three branches. A mount following its mate or chasing its rider's target keeps whatever heading it last had.

I want the aquatic routine to match the flying one in spirit, with water in place of open air. I will keep a swim target, a flag saying whether it is valid, and a tick timer. These go in new private fields beside the flight fields. The random-nudge branch becomes a call to a wander helper. The mate branch and the mob-rider branch stay exactly as they are, because they already aim somewhere sensible and only lacked facing.

I will not reuse the flight home fields and the flight routine with a water check bolted on. The flight home is a fixed anchor that the ridden branch keeps moving, and the whole flight routine applies to flyingMount() only. Aquatic mounts also walk when out of water. A home point left behind on land would make little sense. Wandering around the current position suits a swimmer better, because it drifts naturally from pool to pool. A separate small state also keeps the two modes from interfering with each other in a subclass.

A target is usable when every block from its y up to y plus field_70131_O is loaded water. That means the mount's whole body fits underwater there, so the wander no longer breaches the surface. Checking only the feet block would let the mount pick a point right at the surface and stick its head into the air. Up to ten random points are tried, within ±8 blocks horizontally and ±4 vertically of the mount. The y value is clamped to 1–254. As in the flight code, a candidate is also rejected unless func_147447_a finds no block between the mount's mid-height and the target's mid-height. I use the same argument pattern the flying wander already uses, so water itself does not block the ray. If all ten tries fail, as in a very small pond, hasSwimTarget stays false for one timer period and the mount simply drifts while the 0.98 drag slows it. That is calmer than the old random kicks.

To check for water I need the block's material, so the file gains an import of Material. It calls func_147439_a(...).func_149688_o() and compares the result with Material.field_151586_h. Flowing water has the same material, which is what I want. The func_72899_e loaded check comes first, the same guard the flying code applies to its target, so a target in an unloaded chunk is never chosen.

Luring mirrors the flying wander but uses what aquatic mounts actually eat. The nearest player within 16 blocks is read with func_72890_a. If their held stack is non-null and passes func_70877_b, the target becomes their position and the timer is 20, so the target is refreshed once a second. This only happens when the block at the player's feet is water. Requiring the whole body column there would make a swimmer at the surface unreachable. Requiring nothing would drag the mount onto land. The breeding check is the same one func_70085_c already applies to the held item.

Steering eases the motion 10% of the way toward a speed of 0.08 in the target direction each tick. This is the same shape as the existing mate branch, which uses 0.12 and 15%. For a mount at rest with a target 8 blocks east, the first tick gives motionX = (1 × 0.08 − 0) × 0.1 = 0.008. With the 0.98 drag the speed settles near 0.066, which is close to the scale of the old random nudge and well below the mate-following speed. Once the target is less than a block away, the timer is set to 0 so the next tick picks a new one. That keeps the mount from circling a point.

Facing moves into a small helper that runs right after func_70091_d in the aquatic branch, so it covers all three behaviours. It sets yaw to atan2(motionZ, motionX) in degrees minus 90, the same formula the flying wander uses. It only does this when the squared horizontal speed is above 1.0E-4, meaning a speed above 0.01. Otherwise a mount nearly at rest would flip heading with every tiny drift. For example, motionX 0 and motionZ 0.05 give atan2 = 90°, so yaw becomes 0. A mount drifting at 0.005 keeps its old heading.

The collision line changes from a one-liner to a block. It still adds 0.03 to the upward motion, and it now also sets swimTicks to 0. The wander then picks a new target on the next tick instead of pushing into the wall until the timer runs out. In the mate and attack branches the timer is not read, so resetting it there has no effect.

Two transitions need the target cleared. When a player rides an aquatic mount and mayRide passes, the ridden branch now clears hasSwimTarget and the timer. This sits next to the point where it already moves the flight home for flying mounts, so a dismounted mount picks a target around where it was left, not a stale one from before the ride. In func_70636_d, after the dash countdown and still on the server only, an aquatic mount that is not in water loses its target the same way. Walking takes over on land through super.func_70612_e, and a target from the old pool would be meaningless once it slips back into different water.

Nothing here touches saved data or synced slots. The swim target is deliberately not written to NBT, because a freshly loaded mount can just pick a new one on its first wandering tick; swimTicks starts at 0, so the first decrement goes below zero. The ridden movement, the dash, the flying wander, seating and drops are unchanged. The client side of the aquatic branch still does nothing and returns, as before. The header comment and the comment above the aquatic branch mention a random nudge and a plain swim routine, so I will update both to describe the wander.

A test should place an unridden aquatic mount in a deep pool and check several things. Every chosen target column must be water from y to y plus the height. The mount must stay submerged over many ticks. Its yaw must follow its motion once it is moving faster than 0.01. A one-block-deep puddle where no target fits should leave it idle, not launching it upward. A player standing in the water with a breeding item should become the target within 20 ticks. The same player on dry land, or holding anything else, should not. Riding the mount and then dismounting, or stranding it on land, should clear the old target.

@@ -2,14 +2,17 @@
  * Base class for rideable animals. It keeps a flag byte, a variant and a body equipment stack in
  * synced slots 20, 21 and 22. It handles saddling and mounting on interaction and steers movement
  * every tick. Movement is one of four modes: rider-driven control, a flying wander around a home
- * point, an aquatic swim routine, or the parent's walking. Subclasses pick the mode through
- * flyingMount, aquaticMount, passengerCount and mountedSpeed. The living update counts down the
- * dash cooldown and, for aquatic mounts, rescans for a mate that the swim routine then follows.
+ * point, an aquatic swim routine that wanders between underwater targets and faces where it
+ * swims, or the parent's walking. Subclasses pick the mode through flyingMount, aquaticMount,
+ * passengerCount and mountedSpeed. The living update counts down the dash cooldown and, for
+ * aquatic mounts, rescans for a mate that the swim routine then follows and drops the swim
+ * target while out of water.
  */
 package fenvavel.etfuturum.entities;
 
 import fenvavel.etfuturum.ModItems;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -57,6 +60,13 @@
 	 */
 	private double flyX, flyY, flyZ;
 	private int flyTicks;
+	/**
+	 * Underwater wander target for unridden aquatic mounts, plus the ticks left before a new one
+	 * is picked; hasSwimTarget is false until a reachable point fully underwater has been found.
+	 */
+	private boolean hasSwimTarget;
+	private double swimX, swimY, swimZ;
+	private int swimTicks;
 
 	public EntityRideableMob(World world) {
 		super(world);
@@ -243,6 +253,12 @@
 					flightHomeZ = field_70161_v;
 					hasFlightHome = true;
 				}
+				if (aquaticMount()) {
+					// A ridden aquatic mount forgets its wander target, so after dismounting it
+					// picks a fresh one around where it was left.
+					hasSwimTarget = false;
+					swimTicks = 0;
+				}
 				// Non-finite rider values are ignored, so bad input cannot spread into the mount's
 				// rotation or motion.
 				field_70177_z = Float.isFinite(rider.field_70177_z) ? rider.field_70177_z : field_70177_z;
@@ -340,7 +356,7 @@
 			return;
 		}
 		// In water, a mate in love comes first, then a mob rider's attack target, and otherwise a
-		// random nudge every 40 ticks.
+		// wander toward a reachable point fully underwater.
 		if (aquaticMount() && func_70090_H()) {
 			if (!field_70170_p.field_72995_K) {
 				if (swimmingMate != null && swimmingMate.func_70089_S() && func_70880_s()) {
@@ -360,14 +376,18 @@
 					field_70159_w += (dx / length * 0.2 - field_70159_w) * 0.1;
 					field_70181_x += (dy / length * 0.2 - field_70181_x) * 0.1;
 					field_70179_y += (dz / length * 0.2 - field_70179_y) * 0.1;
-				} else if (field_70173_aa % 40 == 0) {
-					field_70159_w = (field_70146_Z.nextDouble() - 0.5) * 0.15;
-					field_70181_x = (field_70146_Z.nextDouble() - 0.5) * 0.08;
-					field_70179_y = (field_70146_Z.nextDouble() - 0.5) * 0.15;
-				}
-				// Rises when it bumps into something, to get over obstacles.
-				if (field_70123_F) field_70181_x += 0.03;
+				} else {
+					swimWander();
+				}
+				// Rises when it bumps into something, to get over obstacles; the wander target is
+				// dropped too, so a new one is picked on the next tick.
+				if (field_70123_F) {
+					field_70181_x += 0.03;
+					swimTicks = 0;
+				}
 				func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+				// Turns the body to face the direction of travel, as flying mounts do.
+				faceTravel();
 				field_70159_w *= 0.98;
 				field_70181_x *= 0.98;
 				field_70179_y *= 0.98;
@@ -375,6 +395,97 @@
 			return;
 		}
 		super.func_70612_e(strafe, forward);
+	}
+
+	/**
+	 * Steers an unridden aquatic mount toward its wander target, picking a new one whenever the
+	 * timer runs out. Without a target it only drifts while the drag slows it down.
+	 */
+	private void swimWander() {
+		if (--swimTicks <= 0) {
+			pickSwimTarget();
+		}
+		if (!hasSwimTarget) return;
+		double dx = swimX - field_70165_t;
+		double dy = swimY - field_70163_u;
+		double dz = swimZ - field_70161_v;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Within a block of the target counts as arrived, and the next tick picks a new one.
+		if (length < 1) {
+			swimTicks = 0;
+			return;
+		}
+		// Velocity eases 10% of the way toward a speed of 0.08 along the target direction each
+		// tick; at rest with a target 8 blocks east, motionX goes from 0 to 0.008.
+		field_70159_w += (dx / length * 0.08 - field_70159_w) * 0.1;
+		field_70181_x += (dy / length * 0.08 - field_70181_x) * 0.1;
+		field_70179_y += (dz / length * 0.08 - field_70179_y) * 0.1;
+	}
+
+	/**
+	 * Picks a new underwater wander target and resets its timer to 40–99 ticks. The nearest
+	 * player within 16 blocks standing in water with a breeding item takes precedence; otherwise
+	 * up to ten random points within ±8 blocks horizontally and ±4 vertically are tried. If none
+	 * of them works, hasSwimTarget stays false until the timer runs out again.
+	 */
+	private void pickSwimTarget() {
+		hasSwimTarget = false;
+		swimTicks = 40 + field_70146_Z.nextInt(60);
+		EntityPlayer tempting = field_70170_p.func_72890_a(this, 16);
+		ItemStack item = tempting == null ? null : tempting.func_70694_bm();
+		if (item != null && func_70877_b(item) && isWaterAt(tempting.field_70165_t, tempting.field_70163_u, tempting.field_70161_v)) {
+			swimX = tempting.field_70165_t;
+			swimY = tempting.field_70163_u;
+			swimZ = tempting.field_70161_v;
+			// Rechecked every 20 ticks, so the mount keeps up with a moving player.
+			swimTicks = 20;
+			hasSwimTarget = true;
+			return;
+		}
+		for (int attempt = 0; attempt < 10; ++attempt) {
+			double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 16;
+			double y = MathHelper.func_151237_a(field_70163_u + (field_70146_Z.nextDouble() - 0.5) * 8, 1, 254);
+			double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 16;
+			// The point must fit the whole body underwater and be reachable by a ray from
+			// mid-height, as the flying wander requires of its targets.
+			if (isSubmerged(x, y, z) && field_70170_p.func_147447_a(Vec3.func_72443_a(field_70165_t, field_70163_u + field_70131_O / 2, field_70161_v), Vec3.func_72443_a(x, y + field_70131_O / 2, z), false, true, false) == null) {
+				swimX = x;
+				swimY = y;
+				swimZ = z;
+				hasSwimTarget = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every block from y up to y plus the mount's height is loaded water, so a
+	 * mount at that point is fully underwater.
+	 */
+	private boolean isSubmerged(double x, double y, double z) {
+		int top = MathHelper.func_76128_c(y + field_70131_O);
+		for (int by = MathHelper.func_76128_c(y); by <= top; ++by) {
+			if (!isWaterAt(x, by, z)) return false;
+		}
+		return true;
+	}
+
+	private boolean isWaterAt(double x, double y, double z) {
+		int bx = MathHelper.func_76128_c(x);
+		int by = MathHelper.func_76128_c(y);
+		int bz = MathHelper.func_76128_c(z);
+		return field_70170_p.func_72899_e(bx, by, bz) && field_70170_p.func_147439_a(bx, by, bz).func_149688_o() == Material.field_151586_h;
+	}
+
+	/**
+	 * Turns the body toward the horizontal motion. Below a horizontal speed of 0.01 the heading is
+	 * left alone, so a mount drifting almost at rest does not spin.
+	 */
+	private void faceTravel() {
+		if (field_70159_w * field_70159_w + field_70179_y * field_70179_y > 1.0E-4) {
+			field_70177_z = (float) (Math.atan2(field_70179_y, field_70159_w) * 180 / Math.PI) - 90;
+			field_70761_aq = field_70177_z;
+		}
 	}
 
 	@Override
@@ -383,6 +494,12 @@
 		if (field_70170_p.field_72995_K) return;
 		if (dashCooldown > 0) {
 			--dashCooldown;
+		}
+		if (aquaticMount() && !func_70090_H()) {
+			// Out of water the walking movement takes over, so the swim target is dropped and a
+			// new one is picked once the mount is back in water.
+			hasSwimTarget = false;
+			swimTicks = 0;
 		}
 		if (aquaticMount() && field_70173_aa % 20 == 0) {
 			swimmingMate = null;
